For network firms in specialNetworkIds, fill and impression reports use the network type and placement from extInfoMap. Attempt counting, failure handling and the load report ignore that map and use the ad info values, so one source can appear under two identities. All of these should follow the same rule, including which failures are reported or reach the blocked-key check. If the type or placement entry is missing, the reports must use the ad info values for both, never the text "null". A null ad info placement should reach fill and impression reports as an empty string, as in load and failure reports.

The class decides what an ad source is, meaning its network type and its placement, in five places. Three of them, onAdSourceAttempt, handleSourceFailure and the super.onLoaded call in handleContentReport, call resolveFloorPrice(sourceType). The latter two also read networkPlacementId. The other two, reportFilled and reportImpression, first check whether networkFirmId is in specialNetworkIds, and if it is and extInfoMap is not null, they take both values from that map.

The comment on specialNetworkIds says that the real network type and placement of those firms come from extInfoMap instead of the ad info fields. That is a statement about the firm, not about a single event. Still, only the fill and the impression respect it, so the load report for such a source can carry one type and placement while its impression carries another. Anyone who compares loads with impressions per placement then gets figures that do not match.

The effect is stronger for attempts and failures, because there the type also acts as a filter. onAdSourceAttempt increments ImpressionCounter only for types 1 and 1001, and handleSourceFailure returns early for every other type. If resolveFloorPrice gives something else for a special firm whose real network is type 1, its attempt is not counted and its failure is never reported. A failure that stops at that check also never reaches the blocked-key check further down in the same method.

Take an ad info with networkFirmId 101483 and networkPlacementId "m-1". Assume that resolveFloorPrice gives 0 for it, that extInfoMap names a network which getNetworkTypeByName resolves to 1, and that the map holds placement "p-9". Today the attempt is not counted, a failure returns early, and the load report carries 0 and "m-1". The fill and the impression carry 1 and "p-9". With a single rule, the attempt is counted, a failure passes the type check with "p-9", and load, fill and impression all carry 1 and "p-9".

There is a second flaw in the two methods that do read the map. They call toString() directly on the lookup result, so a missing placement entry becomes the four-letter text "null" and is reported as if it were a placement. A missing name entry is passed to getNetworkTypeByName as "null" too, which probably matches no known network. Spreading that logic to three more places as it stands would spread this flaw with it, so both need to be settled together.

I put the decision into one private method, resolveSourceIdentity, and let all five places destructure its result. The map handling goes into a second private method, resolveWrappedSource, which returns null when the map does not apply. The first method then only says: use the wrapped pair if there is one, otherwise the ad info pair. I could instead repeat the specialNetworkIds condition in the three places that lack it, but repeating it by hand is how the places came to disagree.

When only one of the two map entries is present, I fall back to the ad info values for both. The type and the placement describe one network together, and a type from one network next to a placement from another describes nothing that exists. For firm 101603 with networkPlacementId "m-2" and a map that has a name but no placement, the fill today carries the named network's type and "null". Under the new rule it carries the result of resolveFloorPrice and "m-2".

A name that is present but unknown is a different case from a missing one. I still pass it to getNetworkTypeByName and report whatever that returns together with the placement from the map, as the fill and the impression do now. This has a consequence for failures: if the unknown name gives type 0, the source no longer passes the check for 1 and 1001, even when resolveFloorPrice would have let it pass. I accept that, because the alternative is to give failures a type that the fill of the same source would not get.

The placement needs one common type for all callers. The load report and the failure path already replace a null networkPlacementId with an empty string, whereas reportFilled and reportImpression hand it on as it is. The shared method always gives a non-null string, so a null ad info placement now reaches reportBidResultFull and onShow as "". I prefer that to a nullable result, because the load and failure calls already settle on an empty string and the fill should not differ from them.

The ad info argument must stay nullable, because handleContentReport accepts a null adInfo. It calls resolveFloorPrice on the nullable value today, and the fallback branch does exactly the same, so a load report without ad info keeps its type and its empty placement. resolveWrappedSource returns null for that case before it touches any field. The order inside handleContentReport matters as well: sourceType is updated first, and the identity is resolved only after that, so the load report still uses the newest value.

I do not store the resolved identity between callbacks. extInfoMap may well be filled only later in the life of a source, and this note cannot say at which callback the SDK provides it. If the map is absent at the attempt, the fallback gives the same type as today, and later events use the map once it is there. A remembered value would fix the early answer in place and also hide changes to sourceType. Whether the map is already present on attempt and failure callbacks still has to be checked on a device.

In handleSourceFailure the local floorPrice holds a type, not a price, and with the new rule it may not even come from resolveFloorPrice. I therefore call it networkType, which is also the name in onAdSourceAttempt, and use that name in the two reportAdError calls and the two log statements. Their argument order, the codes 0 and 0 for bidding failures and the encoded strings stay as they are. For a special firm, the log and the report now show the placement of the real network.

The public surface does not move. AnythinkNativeAd, SplashAdapter and TopOnInterstitialAd call reportFilled, reportImpression and handleContentReport, and all three keep their signatures. Firms outside specialNetworkIds get the same type in every report, and the same placement unless it is null in a fill or an impression. What does shift is the data for the special firms: attempt counts, failure reports and load reports can differ from earlier figures, and whoever reads those figures should know why. More of their failures can also set network firm filters, when their error codes match a configured key.

A test should drive one ad info with a special firm id and a complete map through an attempt, a failure, a load, a fill and an impression, and check that each sees the same type and placement. It should repeat the fill with the name entry removed and then with the placement entry removed, and expect the ad info pair both times. A further case should use an ordinary firm whose map is filled, to prove that the map is ignored there. The last two cases are a null adInfo in handleContentReport and a null networkPlacementId in reportFilled, both of which must give an empty placement.

@@ -2,8 +2,10 @@
  * Turns AnyThink ad source callbacks into the base controller's load, fill, show and error
  * reports. The status listener counts attempts and sends bidding and load failures to
  * handleSourceFailure. That method parses error codes, reports them, and can add network firm
- * filters for configured error keys. handleContentReport stores sourceType, which later floor
- * price lookups reuse, so it should run before fill, impression and failure reports.
+ * filters for configured error keys. Attempts, failures, loads, fills and impressions all take
+ * their network type and placement from resolveSourceIdentity, so they follow one rule.
+ * handleContentReport stores sourceType, which later floor price lookups reuse, so it should run
+ * before fill, impression and failure reports.
  */
 package ad
 
@@ -31,14 +33,16 @@
   */
  private var sourceType: Int? = 0
     /**
-     * Network firm ids whose real network type and placement come from extInfoMap instead of the
-     * ad info fields.
+     * Network firm ids that wrap another network. Their real network type and placement come from
+     * extInfoMap instead of the ad info fields, for every callback and report. The ad info fields
+     * are used only when extInfoMap does not hold both values; see resolveWrappedSource.
      */
     val specialNetworkIds = listOf(101483, 101603)
 
  var statusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
-            val networkType = adInfo.resolveFloorPrice(sourceType)
+            // A wrapped source counts under the network that really serves it.
+            val (networkType, _) = resolveSourceIdentity(adInfo)
             // Only resolved types 1 and 1001 are counted; other sources are ignored here, as they
             // are in handleSourceFailure.
             if (networkType == 1 || networkType == 1001) {
@@ -59,14 +63,17 @@
     }
 
     /**
-     * Bidding failures are always reported, with codes 0 and 0. Load failures are reported only
-     * when at least one code was parsed.
+     * Only sources whose resolved type is 1 or 1001 are handled, the same as in
+     * onAdSourceAttempt. For a wrapped source this is the type of the real network, and the
+     * report and the log name the placement of that network.
+     *
+     * Bidding failures of these sources are always reported, with codes 0 and 0. Load failures
+     * are reported only when at least one code was parsed.
      */
     private fun handleSourceFailure(adInfo: ATAdInfo, adError: AdError, isBidding: Boolean) {
-        val floorPrice = adInfo.resolveFloorPrice(sourceType)
-        if (floorPrice != 1 && floorPrice != 1001) return
-
-        val placementId = adInfo.networkPlacementId ?: ""
+        val (networkType, placementId) = resolveSourceIdentity(adInfo)
+        if (networkType != 1 && networkType != 1001) return
+
         val ecpm = scaledEcpm(adInfo).toInt()
 
         val matches = Regex(StringDecoder.decode("", "")).findAll(adError.fullErrorInfo)
@@ -94,11 +101,11 @@
         }
 
         if (isBidding) {
- reportAdError(floorPrice, placementId, ecpm, 0, 0, StringDecoder.decode("", "") + adError.fullErrorInfo)
- Logger.LogFactory.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + adInfoRef.slotId + StringDecoder.decode("", "") + floorPrice + StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + adError.fullErrorInfo)
+ reportAdError(networkType, placementId, ecpm, 0, 0, StringDecoder.decode("", "") + adError.fullErrorInfo)
+ Logger.LogFactory.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + adInfoRef.slotId + StringDecoder.decode("", "") + networkType + StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + adError.fullErrorInfo)
  } else if (errorCode != 0 || subErrorCode != 0) {
- reportAdError(floorPrice, placementId, ecpm, errorCode, subErrorCode, adError.fullErrorInfo)
- Logger.LogFactory.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + adInfoRef.slotId + StringDecoder.decode("", "") + floorPrice + StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + subErrorCode + StringDecoder.decode("", "") + adError.fullErrorInfo)
+ reportAdError(networkType, placementId, ecpm, errorCode, subErrorCode, adError.fullErrorInfo)
+ Logger.LogFactory.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + adInfoRef.slotId + StringDecoder.decode("", "") + networkType + StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + subErrorCode + StringDecoder.decode("", "") + adError.fullErrorInfo)
  }
 
         // Check if this key is blocked
@@ -154,24 +161,54 @@
             sourceType = contentMap?.get(StringDecoder.decode("", "")) as Int?
         } catch (_: Exception) {}
 
+        // Resolved only now, because the fallback depends on the sourceType stored above.
+        val (networkType, placementId) = resolveSourceIdentity(adInfo)
         super.onLoaded(
-            adInfo.resolveFloorPrice(sourceType),
-            adInfo?.networkPlacementId ?: "",
+            networkType,
+            placementId,
             scaledEcpm(adInfo).toString(),
             contentMap,
             requestId
         )
     }
 
+    /**
+     * Gives the network type and the placement under which an ad source is counted and reported.
+     * Every callback and report in this class goes through here instead of reading
+     * resolveFloorPrice or networkPlacementId itself.
+     *
+     * The pair of the wrapped network wins if there is one. Otherwise both values come from the ad
+     * info, with the current sourceType, and a null placement becomes "".
+     */
+    private fun resolveSourceIdentity(adInfo: ATAdInfo?) =
+        resolveWrappedSource(adInfo)
+            ?: Pair(adInfo.resolveFloorPrice(sourceType), adInfo?.networkPlacementId ?: "")
+
+    /**
+     * Reads the real network type and placement of a firm in specialNetworkIds from extInfoMap.
+     *
+     * The result is null for every other firm, and also when the map or one of its two entries is
+     * missing. Type and placement describe one network together, so a single entry is never
+     * combined with a value from the ad info.
+     *
+     * A network name that is present but unknown is not treated as missing; its type is whatever
+     * getNetworkTypeByName gives for it.
+     */
+    private fun resolveWrappedSource(adInfo: ATAdInfo?): Pair<Int, String>? {
+        if (adInfo == null || adInfo.networkFirmId !in specialNetworkIds) return null
+
+        val extra = adInfo.extInfoMap ?: return null
+        // The null checks come before toString, which would turn a missing entry into "null".
+        val networkName = extra[StringDecoder.decode("", "")] ?: return null
+        val placementId = extra[StringDecoder.decode("", "")] ?: return null
+        return getNetworkTypeByName(networkName.toString()) to placementId.toString()
+    }
+
+    /**
+     * Reports the fill under the identity that the attempt, failure and load reports use as well.
+     */
     fun reportFilled(adInfo: ATAdInfo, requestId: String?) {
-        val extra = adInfo.extInfoMap
-        // For the special firms, a missing extInfoMap entry turns into the string "null" through
-        // toString.
-        val (type, placementId) = if (adInfo.networkFirmId in specialNetworkIds && extra != null) {
-            getNetworkTypeByName(extra[StringDecoder.decode("", "")].toString()) to extra[StringDecoder.decode("", "")].toString()
-        } else {
-            adInfo.resolveFloorPrice(sourceType) to adInfo.networkPlacementId
-        }
+        val (type, placementId) = resolveSourceIdentity(adInfo)
         reportBidResultFull(type, placementId, scaledEcpm(adInfo).toString(), requestId)
     }
 
@@ -179,12 +216,7 @@
      * Resolves type and placement the same way as reportFilled, but reports through onShow.
      */
     fun reportImpression(adInfo: ATAdInfo, requestId: String?) {
-        val extra = adInfo.extInfoMap
-        val (type, placementId) = if (adInfo.networkFirmId in specialNetworkIds && extra != null) {
-            getNetworkTypeByName(extra[StringDecoder.decode("", "")].toString()) to extra[StringDecoder.decode("", "")].toString()
-        } else {
-            adInfo.resolveFloorPrice(sourceType) to adInfo.networkPlacementId
-        }
+        val (type, placementId) = resolveSourceIdentity(adInfo)
         super.onShow(type, placementId, scaledEcpm(adInfo).toString(), requestId)
     }
 }
